The private-message button in the user list can end up in the wrong state, depending on which session event came last. A change to student entitlements, or private messaging being switched on, enables it even when no user is selected. A session control change enables it for any selected user, even if the local role may not send private messages, and with nothing selected it leaves the old state in place. After any of these events the button should be enabled only when a user is selected and private messages are allowed, so that it reliably shows whether a message can be composed.

The private-message button needs two things to be useful: somebody selected to write to, and an access setting that lets the local user write. Four event handlers in UserButtonPanel set its enabled state, and only one of them, userActiveStatusUpdated, checks both. The other three each look at part of the picture, so the button shows whatever the last event happened to consider.

studentEntitlementsUpdated asks the access component about the local role and passes the answer straight to setEnabled. Selection plays no part. Take a table with nothing selected, so getSelectedRow gives -1, and a role for which isPrivateMsgAllowed gives true. The present line enables the button although there is no recipient. With both conditions applied, the same event gives false, which is what userActiveStatusUpdated already gives for that input.

sessionControlStatusUpdated has the opposite gap. It checks the selection and then enables the button outright, without consulting access. With row 2 selected and isPrivateMsgAllowed returning false for the local role, the button comes on today, and it should be off. With no row selected the handler does nothing at all, so a button that was wrongly enabled by an earlier event stays enabled. A handler that can only ever switch a button on cannot correct a stale state.

privateMsgAccessUpdated is the third case. When the event says ALLOWED it enables the button whatever the table holds, so an event that arrives with getSelectedRow at -1 lights up a button with nobody to address. With row 2 selected, the same event enables it correctly, and that result has to survive.

The cause is that the rule is written out in full in one place and only partly elsewhere. I could add the missing half to each handler, but that leaves several copies of one condition, and the next handler could easily drift again. I prefer to state the rule once, in updatePrivateMsgBtn, and have the three handlers whose events carry no access value call it. The selection test goes into its own small method, isUserRowSelected, because the access handler needs that half by itself.

For ALLOWED I deliberately do not route through the shared rule. That event brings the new access value with it, and whether the access component already reports the new value while it notifies its listeners is something I would have to check. If it notified first and stored afterwards, a query at that moment would return the old answer, and the button would stay off right after messaging was switched on. Trusting the value in the event and adding only the selection check fixes the visible fault without depending on that order.

NOT_ALLOWED and MODERATOR_ONLY need no selection check, since both mean off in this handler and no selection could turn that into on. MODERATOR_ONLY switches the button off for every role, which looks harsh for a moderator. However, ModeratorUserButtonPanel overrides privateMsgAccessUpdated, probably for exactly this reason, so I leave that outcome alone. It is a separate question from the missing selection check.

There is one consequence to think through. Today, an ALLOWED event with nothing selected leaves the button on, and it is still on when the user then picks a row. From now on it is off at that point, so something has to turn it on when the row is picked. UserList calls setBtnsForSingleSelection on its panel, and that is the natural moment. I expect the subclass versions already consult access there, but this should be confirmed for both the single and the multiple variant. Because the handlers now lean on it more visibly, the comment on those abstract methods should spell the expectation out.

Several selected rows need no special treatment. getSelectedRow returns some index other than -1 whenever at least one row is selected, so a multiple selection passes the same test as a single one. That matches how userActiveStatusUpdated already treats it, and its result does not change for any combination of selection and access; it merely gets there through the shared method.

Both new methods are private. StudentUserButtonPanel has its own userActiveStatusUpdated and ModeratorUserButtonPanel its own privateMsgAccessUpdated, and those overrides keep working with the same signatures. Private helpers cannot be overridden by accident, nor can they clash with something a subclass already declares. If a subclass later wants the shared rule, widening the visibility is easy. Their overrides do not automatically gain the selection check unless they call the inherited handler, so they deserve a look of their own, but that belongs in those classes.

The comments need care too. The one in sessionControlStatusUpdated describes the handler as only ever enabling, and leaving the state alone without a selection; both statements become false. The file header says the button is kept in step with access and selection events without saying what in step means, so it is worth giving the rule there. The comment in privateMsgAccessUpdated has to explain why that handler reads the event rather than asking the component, because otherwise someone will tidy it into the shared call without checking the notification order.

A test should use a small concrete subclass with a real JButton, a table whose selection can be set, and a stubbed access component. For the entitlement, active-status and session-control handlers it should go through all four combinations of selection and permission, starting with the button both on and off, and expect it on only when both hold. Starting from on matters most for session control with no selection, as that is the case that does nothing today. For the access handler it should pin ALLOWED with and without a selected row, and confirm that NOT_ALLOWED and MODERATOR_ONLY still switch the button off while a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the user-list button panels. It holds the private-message and
  * user-info buttons, hooks itself to a session's user-list and access components, and keeps the
- * private-message button's enabled state in step with access and selection events. joinSession
+ * private-message button's enabled state in step with access and selection events: the handlers
+ * here enable it only when a user row is selected and private messages are allowed. joinSession
  * must run before any event handler, because the handlers read the components and session manager
  * it stores. Subclasses create the buttons and add their own listeners through initListeners and
  * removeListeners. Clicks on the shared buttons act on the rows currently selected in the parent
@@ -51,7 +52,9 @@
    UserButtonPanel(UserList parent) { _parent = parent; }
 
    /**
-    * Subclasses set the button states for zero, one or several selected users.
+    * Subclasses set the button states for zero, one or several selected users. The event handlers
+    * below disable the private-message button while nothing is selected, so the single and
+    * multiple variants have to enable it again when access allows private messages.
     */
    public abstract void setBtnsForNoSelection();
    public abstract void setBtnsForSingleSelection();
@@ -79,6 +82,29 @@
       // Only the first selected user is shown, even when several rows are selected.
       if (recipients != null && recipients.length > 0)
          _parent.displayUserInfo(recipients[0]);
+   }
+
+   /**
+    * Tells whether the parent table has a selected row. Several selected rows count as well.
+    */
+   private
+   boolean isUserRowSelected()
+   {
+      // The table reports -1 when no row is selected.
+      return _parent.getTable().getSelectedRow() != -1;
+   }
+
+   /**
+    * Sets the private-message button from the current selection and the current access. It is
+    * enabled only when a row is selected and the local user's role may send private messages.
+    * Handlers whose event carries no private-message access value call this, so that each of them
+    * leaves the button in the same state whatever event came before.
+    */
+   private
+   void updatePrivateMsgBtn()
+   {
+      boolean msgAllowed = _accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole());
+      _privateMsgBtn.setEnabled(isUserRowSelected() && msgAllowed);
    }
 
    public
@@ -122,7 +148,8 @@
    public
    void studentEntitlementsUpdated(CollabRoleEntitlementsMap studentEntlsMap)
    {
-      _privateMsgBtn.setEnabled(_accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()));
+      // New entitlements alone do not enable the button; a user must be selected too.
+      updatePrivateMsgBtn();
    }
 
    public void userAdded(CollabUser user) {}
@@ -133,32 +160,30 @@
    public
    void userActiveStatusUpdated(UserAddress[] userAddresses, boolean makeUsersActive)
    {
-      // The button is enabled only when the parent table reports a selected row (anything but -1)
-      // and the local user's role may send private messages. For example, access allowed with
-      // nothing selected gives a disabled button.
-      _privateMsgBtn.setEnabled(_parent.getTable().getSelectedRow() != -1
-                                && _accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()));
+      // Access allowed with nothing selected gives a disabled button, and so does a selected row
+      // without access.
+      updatePrivateMsgBtn();
    }
 
    public
    void sessionControlStatusUpdated(UserAddress userMaking,
                                     boolean makeSessionControlled)
    {
-      // With a selected row this only ever enables the button. With no selection it leaves the
-      // state as it was.
-      if (_parent.getTable().getSelectedRow() != -1)
-      {
-         _privateMsgBtn.setEnabled(true);
-      }
+      // Session control does not grant private messages by itself, so access is checked as well as
+      // the selection. With no selection the button is disabled, whatever its state was before.
+      updatePrivateMsgBtn();
    }
 
    public
    void privateMsgAccessUpdated(UserAddress userMaking, CollabEnum.Access privateMsgAccess)
    {
-      // MODERATOR_ONLY disables the button whatever the local role is. Any other access value
-      // leaves the button unchanged.
+      // The access value comes from the event itself, not from the access component, so the result
+      // does not depend on whether the component stores the new value before it notifies us.
+      // ALLOWED enables the button only when a row is selected. NOT_ALLOWED disables it, and
+      // MODERATOR_ONLY disables it whatever the local role is. Any other access value leaves the
+      // button unchanged.
       if (privateMsgAccess.equals(CollabEnum.Access.ALLOWED))
-         _privateMsgBtn.setEnabled(true);
+         _privateMsgBtn.setEnabled(isUserRowSelected());
       else if (privateMsgAccess.equals(CollabEnum.Access.NOT_ALLOWED))
          _privateMsgBtn.setEnabled(false);
       else if (privateMsgAccess.equals(CollabEnum.Access.MODERATOR_ONLY))
